When one of the PDF preview tests fails, the failure often doesn't say what the screen held. A missing sheet item ends in a bare collection or null error. A wrong dialog ends in a cast error that doesn't name the step. A failed visibility, detail, saved-copy or rename check gives little more than a number or a label. We want these failures to name the step and show what was found, such as the items offered, the details text or the folder's files, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests drive dialogs and lists that only exist while the test runs, so once one fails the report is all I have. What it tells me today depends on which expression breaks. In several places that expression is a lookup or a cast with no message of its own, so I learn that something was absent but not what was there instead.

The helper that taps a sheet item is the clearest case. It maps the attached children of the list and calls `first` with a comparison on the label. When no row matches, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. That message has neither the label nor the texts of the rows. An empty list, a reworded label and a row that carries a second text all look the same, although each has a different cause.

The cast to `MaterialDialog` has a similar gap. If the newest dialog is of another kind, the ClassCastException gives the classes, but I have to go back through the stack trace to learn which step expected the dialog. The password test has the same cast twice and the rename test has it twice per pass. The rename test also takes row 1 with `getChildAt(1)`, which returns null when there are fewer than two attached children, so the click ends in a null pointer error that says nothing about the list.

I want one place that turns the newest dialog into a `MaterialDialog` and one that chooses a row and clicks it, each taking a short description of the step. The row helper receives the choice as a function, because the sheet test picks by label and the rename test picks by position. Making the rename test look up a label would let the two share a simpler signature, but it would change what that test checks, since its own comment says that row 1 is the rename item. With a function, the position stays part of the test and both callers get the same failure text.

Take a sheet whose rows read 分享, 详情 and 删除, and a test that asks for 保存. The present lines fail with the bare predicate message. The new ones fail with "tapping 保存 in the sheet: no such row among 3: [[分享], [详情], [删除]]". Each inner list holds the texts of one row, so a row with an extra text is visible too, and that matters because the match requires the label to be the row's only text. With no rows attached the message says "among 0: []", which points to layout or timing rather than wording.

The remaining spots are assertions whose arguments are too thin. The tap loop compares visibility constants, so a first tap that leaves the bar showing reports only expected 8 but was 0, and a second tap that fails to bring it back reports the reverse. I put a sentence in front that says which tap went wrong and what it should have done. The numbers remain after it. The loop and the 400 ms advance stay as they are.

In the details check the message is only the part being searched for. If the size were formatted differently, I would see the expected string and still have to rerun the test to read the actual one. Including the whole details text answers that at once, and it goes on its own line because the texts are joined with line breaks. The saved-copy check has no message at all, so I add both paths and both lengths: a length of 0 or a shorter copy suggests a truncated write, while equal lengths point to altered content. If the copy does not exist, reading it still throws a file error before the comparison, which is already clear enough.

For the rename test I list the folder once after both passes and give that listing to the three final assertions. The outcome list alone cannot tell a rename that never ran from one that worked but reported the wrong result, and the folder's names can. The prefill check also says which target name was being tried, because the loop runs for "taken" and then for "final".

Order and timing need some care. Clicking a row was followed by `Screens.idle()` in both callers, so the shared helper idles after the click and the rename test no longer does so itself at that point. The idle before the dialog is read stays in the callers. I keep the dialog's own description in the cast failure and do not read its view tree there, since a dialog in an unexpected state could then throw a second error and hide the first.

No expected value changes and no condition becomes weaker, so a passing run should behave as before. I don't see a need for tests of the helpers themselves. What I would check by hand is that asking for a label that doesn't exist gives the message with the row texts, and that the same holds for a row position past the end of the list.

@@ -76,10 +76,31 @@
     private fun sheet(screen: PdfPreviewActivity, label: String) {
         screen.findViewById<View>(R.id.action_more).performClick()
         Screens.idle()
+        clickRow("tapping $label in the sheet") { rows -> rows.firstOrNull { Screens.texts(it) == listOf(label) } }
+    }
+
+    /**
+     * The newest dialog as a MaterialDialog. If it is of another kind, the failure names the step
+     * that needed it and the dialog found instead.
+     */
+    private fun materialDialog(step: String): MaterialDialog {
+        val dialog = Screens.latestDialog()
+        return dialog as? MaterialDialog
+            ?: throw AssertionError("$step: expected a MaterialDialog, but the newest dialog is $dialog")
+    }
+
+    /**
+     * Clicks the row that [pick] chooses in the newest dialog's list. If it chooses none, the
+     * failure gives the step and the texts of every attached row.
+     */
+    private fun clickRow(step: String, pick: (List<View>) -> View?) {
         // The sheet is a MaterialDialog list, and its rows are searched among the RecyclerView's
         // attached children.
-        val list = (Screens.latestDialog() as MaterialDialog).getRecyclerView()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { Screens.texts(it) == listOf(label) }.performClick()
+        val list = materialDialog(step).getRecyclerView()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = pick(rows)
+            ?: throw AssertionError("$step: no such row among ${rows.size}: ${rows.map { Screens.texts(it) }}")
+        row.performClick()
         Screens.idle()
     }
 
@@ -97,7 +118,9 @@
             // with a delay up to that long has run before visibility is read.
             screen.findViewById<View>(R.id.pdfview).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50f, 50f, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            assertEquals(shown, topbar.visibility)
+            // Visibility is a bare number in a failure, so the message says which tap went wrong.
+            val expectation = if (shown == View.GONE) "the first tap hides the top bar" else "the second tap shows the top bar again"
+            assertEquals(expectation, shown, topbar.visibility)
         }
     }
 
@@ -137,11 +160,11 @@
         // The counter stays empty while the password dialog is up, and its negative button
         // finishes the screen.
         assertEquals("", text(cancelled, R.id.page_index_tb))
-        (Screens.latestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        assertTrue(cancelled.isFinishing)
+        materialDialog("cancelling the password prompt").getActionButton(WhichButton.NEGATIVE).performClick()
+        assertTrue("cancelling the password prompt finishes the screen", cancelled.isFinishing)
 
         val screen = open(file).get()
-        val dialog = Screens.latestDialog() as MaterialDialog
+        val dialog = materialDialog("entering the password")
         dialog.getInputField().setText("s3cret")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals("1/2", text(screen, R.id.page_index_tb))
@@ -173,7 +196,8 @@
         val saved = File(folder, "keep.pdf")
         // The saved copy must match the source byte for byte, and the dialog's first two texts
         // must report success and the saved path.
-        assertTrue(saved.readBytes().contentEquals(file.readBytes()))
+        assertTrue("$saved with ${saved.length()} bytes differs from $file with ${file.length()} bytes",
+                saved.readBytes().contentEquals(file.readBytes()))
         assertEquals(listOf("文件保存成功", "位置：" + saved.path), dialogTexts().take(2))
 
         sheet(screen, "详情")
@@ -182,7 +206,7 @@
         // lastModified milliseconds and the path.
         for (part in listOf("文件名称:keep.pdf", "文件大小:" + com.galravex.pdftool.utils.FileUtils.getDataSize(file.length()),
                 "修改时间:" + file.lastModified(), file.path)) {
-            assertTrue(part, details.contains(part))
+            assertTrue("the details lack <$part>, they read:\n$details", details.contains(part))
         }
 
         sheet(screen, "删除")
@@ -211,20 +235,20 @@
             // row 1 of its list is the rename item.
             IBottomSheetDialog.show(IBottomSheetDialogType.PDF_READ_DOCUMENT, screen, file.path, record)
             Screens.idle()
-            val list = (Screens.latestDialog() as MaterialDialog).getRecyclerView()
-            list.getChildAt(1).performClick()
-            Screens.idle()
-            val input = Screens.latestDialog() as MaterialDialog
-            assertEquals("report", input.getInputField().text.toString())
+            clickRow("choosing rename for $name") { rows -> rows.getOrNull(1) }
+            val input = materialDialog("the prompt to rename to $name")
+            assertEquals("prefilled name before renaming to $name", "report", input.getInputField().text.toString())
             input.getInputField().setText(name)
             input.getActionButton(WhichButton.POSITIVE).performClick()
             Screens.idle()
         }
+        // The names in the folder tell a rename that never ran from one that was misreported.
+        val left = file.parentFile!!.list().orEmpty().sorted()
         // Renaming onto an existing name reports false; the second attempt reports true and moves
         // the file.
-        assertEquals(listOf(false, true), results)
-        assertTrue(File(file.parentFile, "final.pdf").exists())
-        assertFalse(file.exists())
+        assertEquals("outcomes for taken and final, the folder holds $left", listOf(false, true), results)
+        assertTrue("final.pdf is missing, the folder holds $left", File(file.parentFile, "final.pdf").exists())
+        assertFalse("${file.name} is still there, the folder holds $left", file.exists())
     }
 
     @Test
